The line and speed grids in the phone "more settings" panel show only the first six entries of their lists. Anything after the sixth cannot be picked, and if the current line or speed is one of those, nothing in the grid is orange. Every entry should be reachable without using more than six cells. When a list has more than six entries, show five at a time plus a last cell reading 更多 with the page number and total, which moves on and wraps round. Open on, and after a refresh return to, the page holding the current choice. Lists of six or fewer must look and behave as they do now.

Both grids get their size from getCount, and both versions of it end in the same expression: six if the list is longer than six, otherwise the list size. getItem then reads the list directly at the cell position, so cell 0 is always entry 0 and cell 5 is always entry 5. Nothing in that mapping can move. The cap keeps the panel compact, but it also works as a silent cut-off.

The cut-off has two consequences. An entry at index 6 or later has no cell, so the user cannot choose it from this panel. The second is easier to miss: selection lives in flags on the items, which the base class shares, so the selected item may well be one that is never drawn. The grid then shows only white labels and gives no hint of what is playing.

Take nine lines with the one at index 7 selected. Today getCount returns 6, the cells cover indexes 0 to 5, and none of them is orange. Lines 6, 7 and 8 do not exist as far as the user can tell. With four speeds getCount returns 4 and everything is fine, so the trouble is confined to lists longer than six.

The cheapest idea is to drop the cap and let the grid grow or scroll. I don't want that, because the limit is deliberate and the layout was probably drawn around it; a taller or scrolling grid inside the panel is a design change I can't make from here. Another idea is a six-cell window that slides so the selected entry is always inside. That repairs the missing highlight, but entries outside the window still cannot be reached, and the cells would shift under the user's finger after each choice.

Paging within the six cells solves both problems. When a list has more than six entries, five cells hold entries and the last one turns the page. The price is that the first page of a long list shows five entries instead of six. I accept that, since the sixth is one tap away and everything beyond it is on that page or a later one. Lists of exactly six keep all six cells, because the split only starts above MAX_CELLS.

The two adapters have the same needs here, so the page arithmetic belongs in one place. I'll put it in an abstract PagedAdapter that owns getCount, getItem and getView, while LineAdapter and SpeedAdapter say how many entries they have, which one is selected, and how one entry is drawn. The item types differ, as do their flags, isSelected and isSelect, so asking by index is simpler than forcing a common type on them. Cell creation is already written out twice with the same 16sp centred styling, and the page-turning cell would be a third copy, so it moves into a shared obtainCell.

The point to be careful about is what position means. The click handling in each adapter captures it, and the header says a click posts the choice on LiveDataBus. Whoever receives that probably treats the number as an index into the full list. So getEntryView must receive the list index, not the cell index, and getView adds the page's first entry before delegating. The name position then keeps its present meaning inside both adapters, and the click code needs no adjustment.

The page needs a starting value, and zero is wrong because it would hide a selection further down. I'll leave it unset and work it out the first time the grid asks, from the first entry whose flag is set, falling back to page zero if none is. Once worked out it is held, so that a flag changing on its own does not alter the cell count halfway through a layout. Doing this lazily also avoids reading the list while the adapter is being constructed, when it may not be there yet. A null list still counts as zero entries.

Refreshing comes in two kinds. An ordinary notifyDataSetChanged means the list or the selection changed, so the adapter should forget the page and find the selection again. That suits a click on an entry too, because the chosen entry is on the page being looked at, and the view stays where it is. Turning the page, on the other hand, must not jump back, so it calls the superclass version directly. Whether the base class notifies each time the panel opens still has to be checked; if it does, the panel reopens on the current choice.

With the nine lines again, index 7 gives page 1, since 7 divided by 5 is 1. The first entry on that page is 5, the count is four entries plus one, so 5 cells, and the third cell is orange. The last cell reads 更多 2/2. Tapping it wraps to page 0, which has 6 cells: entries 0 to 4 and 更多 1/2. Tapping entry 3 there hands index 3 to the click code, and a tap on the third cell of the other page hands it 7, not 2.

Wrapping means one cell is enough for moving in both directions, which matters when only six are available. With three pages, going back one takes two taps, and I think that is tolerable for lists of this kind. The label carries the page number so the user can tell the tap did something. It is written in the code like the speed suffix in this file; a string resource would be tidier but lies outside this class.

A few edges follow from the arithmetic. Seven entries give pages of five and two, so the second page has three cells. Eleven give a last page with a single entry and the turning cell. If a list is replaced by a shorter one and the held page no longer exists, the page is worked out again instead of pointing past the end. Cells are recycled between entries and the turning cell, which is safe because text, colour and listener are all set on each bind and every cell is the same kind of TextView.

getItem now has one position with no entry behind it. For the turning cell it returns null, which seems more honest than handing back a neighbouring entry. Taps are handled by listeners on the cells themselves, so probably nothing asks for that item, but a quick look through the base class for getItem calls is worth making. The other assumption to check is that nothing there pairs a cell position with a list index.

Tests should pin the boundary first: lists of zero, four and six entries keep their counts and have no turning cell, and seven switches to paging. For nine entries with index 7 selected they should assert the starting page, its five cells, the wrap to the first page, and that getItem on cell 2 of the second page is the entry at index 7. One more should turn the page, call notifyDataSetChanged and expect the selected entry's page again. The same cases should run against both adapters, because each one reads its own flag.

@@ -1,7 +1,8 @@
 /*
  * Phone "more settings" panel for playback. It names its layout, binds the line grid, speed grid
- * and eye-protection switch from the root, and supplies two grid adapters. Each adapter shows at
- * most six entries from the base lists and colors the selected one orange and the rest white. On a
+ * and eye-protection switch from the root, and supplies two grid adapters. Each adapter fills at
+ * most six cells from the base lists and colors the selected entry orange and the rest white. A
+ * list of more than six is split into pages of five, with a last cell that turns the page. On a
  * click it moves the single selection, posts the choice on LiveDataBus and refreshes its grid.
  * Selection lives in the item flags themselves (isSelected for lines, isSelect for speeds), which
  * the adapters and the base class share.
@@ -73,22 +74,126 @@
     }
 
     /**
+     * 分页适配器：条目超过六个时，每页显示五个，最后一格用于翻页
+     */
+    abstract class PagedAdapter extends BaseAdapter {
+
+        private static final int MAX_CELLS = 6;
+        // A paged grid gives up one cell to the page-turning cell.
+        private static final int ENTRIES_PER_PAGE = MAX_CELLS - 1;
+        private static final int PAGE_UNSET = -1;
+
+        private int page = PAGE_UNSET;
+
+        // Positions passed to these methods are indexes in the full list, not grid cells.
+        protected abstract int getEntryCount();
+
+        protected abstract boolean isEntrySelected(int position);
+
+        protected abstract Object getEntry(int position);
+
+        protected abstract View getEntryView(int position, View convertView, ViewGroup parent);
+
+        @Override
+        public int getCount() {
+            int total = getEntryCount();
+            if (total <= MAX_CELLS) {
+                return total;
+            }
+            // The last page may be short: 9 entries give 5 + 1 cells, then 4 + 1.
+            return Math.min(ENTRIES_PER_PAGE, total - getFirstEntry()) + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isTurnCell(position) ? null : getEntry(getFirstEntry() + position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isTurnCell(position)) {
+                return getEntryView(getFirstEntry() + position, convertView, parent);
+            }
+            TextView cell = obtainCell(convertView, parent);
+            cell.setOnClickListener(v -> turnPage());
+            cell.setTextColor(Color.WHITE);
+            cell.setText("更多 " + (getPage() + 1) + "/" + getPageCount());
+            return cell;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list or the selection changed, so go back to the selected entry's page.
+            page = PAGE_UNSET;
+            super.notifyDataSetChanged();
+        }
+
+        private void turnPage() {
+            page = (getPage() + 1) % getPageCount();
+            // Bypasses the override above, which would drop the page just chosen.
+            super.notifyDataSetChanged();
+        }
+
+        private int getPage() {
+            int total = getEntryCount();
+            if (total <= MAX_CELLS) {
+                return 0;
+            }
+            if (page == PAGE_UNSET || page >= getPageCount()) {
+                page = 0;
+                for (int i = 0; i < total; i++) {
+                    if (isEntrySelected(i)) {
+                        page = i / ENTRIES_PER_PAGE;
+                        break;
+                    }
+                }
+            }
+            return page;
+        }
+
+        private int getPageCount() {
+            return (getEntryCount() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        }
+
+        private int getFirstEntry() {
+            return getPage() * ENTRIES_PER_PAGE;
+        }
+
+        private boolean isTurnCell(int position) {
+            return getEntryCount() > MAX_CELLS && position == getCount() - 1;
+        }
+
+        // New cells are plain TextViews with 16sp centered text; recycled cells keep that
+        // styling, so only color, text and listener are set on each bind.
+        protected TextView obtainCell(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (TextView) convertView;
+            }
+            TextView cell = new TextView(parent.getContext());
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cell.setGravity(Gravity.CENTER);
+            return cell;
+        }
+    }
+
+    /**
      * 线路切换适配器
      */
-    class LineAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
+    class LineAdapter extends PagedAdapter {
+
+        @Override
+        protected int getEntryCount() {
             // A null list shows no cells instead of failing.
-            if (mLines == null) {
-                return 0;
-            }
-            // Caps the grid at six: 9 lines show 6 cells, 4 lines show 4.
-            return mLines.size() > 6 ? 6 : mLines.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return mLines == null ? 0 : mLines.size();
+        }
+
+        @Override
+        protected boolean isEntrySelected(int position) {
+            return mLines.get(position).isSelected;
+        }
+
+        @Override
+        protected Object getEntry(int position) {
             return mLines.get(position);
         }
 
@@ -98,15 +203,8 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // New cells are plain TextViews with 16sp centered text; recycled cells keep that
-                // styling, so only color, text and listener are reset below.
-                convertView = new TextView(parent.getContext());
-                TextView textViewTmp = (TextView) convertView;
-                textViewTmp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textViewTmp.setGravity(Gravity.CENTER);
-            }
+        protected View getEntryView(int position, View convertView, ViewGroup parent) {
+            convertView = obtainCell(convertView, parent);
             // The listener is replaced on every bind because it captures position, which changes
             // when a cell is recycled.
             convertView.setOnClickListener(v -> {
@@ -148,17 +246,20 @@
     /**
      * 倍速切换适配器
      */
-    class SpeedAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            if (mSpeedList == null) return 0;
-            // Same six-entry cap as the line grid.
-            return mSpeedList.size() > 6 ? 6 : mSpeedList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+    class SpeedAdapter extends PagedAdapter {
+
+        @Override
+        protected int getEntryCount() {
+            return mSpeedList == null ? 0 : mSpeedList.size();
+        }
+
+        @Override
+        protected boolean isEntrySelected(int position) {
+            return mSpeedList.get(position).isSelect;
+        }
+
+        @Override
+        protected Object getEntry(int position) {
             return mSpeedList.get(position);
         }
 
@@ -168,13 +269,8 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = new TextView(parent.getContext());
-                TextView textViewTmp = (TextView) convertView;
-                textViewTmp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textViewTmp.setGravity(Gravity.CENTER);
-            }
+        protected View getEntryView(int position, View convertView, ViewGroup parent) {
+            convertView = obtainCell(convertView, parent);
             // Same flow as the line click, using isSelect. An already-selected speed returns
             // early; otherwise the selection moves and a SwitchSpeedBean with the position and
             // item is posted on "onPlaybackSwitchSpeed" before mSpeedAdapter rebinds.
